Enemies on looping paths (types 14 to 17) can get stuck on a long, shallow segment. They shake back and forth at the next node's x and drift away in y, and they never arrive. The whole-degree heading chosen at a node can miss the target on one axis. Entities should always reach each node, as they already do when homing on the first point.

When a path entity leaves a node, it computes one whole-degree heading with GameUtil.angleBetween from currentNode to nextNode. On every later call it repeats aimAt(angle) until moveTowards reports arrival. moveTowards snaps x and y separately, each only when it is within the last step on that axis, and reports arrival only when both match. The heading is rounded to an int degree, so the path it follows is not the straight line between the nodes, and the error builds up with the length of the segment.

Take nodes (0,0) and (1000,10) with a scaled speed of 10. The true direction is only about half a degree below horizontal, so any whole-degree heading is off. With 359, dx is about 10 and dy about +0.17. By the time x comes within one step of 1000 and snaps, y is about 17. That is 7 past the target, while the y snap window is only 0.17. From then on aimAt(angle) pushes x about 10 past the node and the next call snaps it back, while y keeps growing, so the entity never arrives. With a heading of 0, dy is 0, y stays at 0, and the same endless jitter follows.

The homing phase before reachedStart already avoids this. Each call re-aims from the current (int) x and y toward the start node. Once x has snapped, the new heading points along the remaining y offset, presumably straight up or down, so x no longer moves and y closes in. I want the same step for the loop: first try moveTowards, and if that fails, re-aim from the present position and move. A single private helper that takes a PathPoint can serve both the homing branch and the segment branch. The aimAt(angle) fallback goes away, and the comment that says the node heading is kept until arrival has to be rewritten. I prefer this to snapping both axes once one arrives, which would make the entity teleport sideways by the accumulated error. I also prefer it to sub-degree headings, since aimAt takes an int and the trig helpers work in whole degrees.

With the change, the 359 example goes like this. Once x is at 1000 and y is about 17, the re-aim toward (1000,10) moves y by about 10 to about 7. That is within one step of 10, so y snaps, both axes match, and atNode turns true. The first step out of a node still uses the node-to-node heading, because the atNode branch is untouched. The stayFrames pause and the wrap-around of pathIndex stay exactly as they are. A scaled speed of 0 still never arrives unless the entity already sits on the target, as today. The stored angle may now move by a degree during a segment, which is the point.

A test should run a path with a long, shallow segment and check two things. The entity should reach the next node within a bounded number of calls. pathIndex should advance and wrap.

@@ -113,20 +113,16 @@
             if (paused) break;
 
             if (!reachedStart) {
-                PathPoint startNode = (PathPoint) path.elementAt(0);
-                if (moveTowards(startNode.x, startNode.y, dx, dy)) {
+                if (stepTowards((PathPoint) path.elementAt(0))) {
                     reachedStart = true;
-                } else {
-                    aimAt(GameUtil.angleBetween(
-                            (int) x, (int) y,
-                            startNode.x, startNode.y));
                 }
                 break;
             }
 
             // At a node the next target is chosen with wrap-around: with three points, pathIndex 2
-            // targets point 0 and resets pathIndex to 0. The heading set here is kept by
-            // aimAt(angle) on later calls until moveTowards snaps to the target.
+            // targets point 0 and resets pathIndex to 0. The heading set here is used for the
+            // first step only; later calls re-aim from the current position until moveTowards
+            // snaps to the target, so a heading rounded to whole degrees cannot miss it.
             if (atNode) {
                 currentNode = (PathPoint) path.elementAt(pathIndex);
                 if (pathIndex == path.size() - 1) {
@@ -140,7 +136,7 @@
                         currentNode.x, currentNode.y,
                         nextNode.x, nextNode.y));
                 atNode = false;
-            } else if (moveTowards(nextNode.x, nextNode.y, dx, dy)) {
+            } else if (stepTowards(nextNode)) {
                 atNode = true;
                 // While paused, the entity does not move until the stayFrame event clears the
                 // flag.
@@ -149,8 +145,6 @@
                     EventBus.getInstance().schedule(
                             stayFrames, "stayFrame", this);
                 }
-            } else {
-                aimAt(angle);
             }
             break;
 
@@ -203,6 +197,21 @@
         return x == targetX && y == targetY;
     }
 
+    /**
+     * Reports arrival once moveTowards has snapped both axes to the target. Otherwise re-aims from
+     * the current position and moves one step, so the heading follows the remaining offset
+     * instead of pushing an axis that has already snapped back off the target.
+     */
+    private boolean stepTowards(PathPoint target) {
+        if (moveTowards(target.x, target.y, dx, dy)) {
+            return true;
+        }
+        aimAt(GameUtil.angleBetween(
+                (int) x, (int) y,
+                target.x, target.y));
+        return false;
+    }
+
     public final void onMessage(String event) {
         if (event.equals("stayFrame")) {
             paused = false;
